When a submit attempt on the lead gen review screen fails validation, the first failing input is told to show its error, but the screen does nothing to move to it. On a long form the error can sit above or below the visible part, so the button appears to do nothing.

After a failed attempt, bring the first failing input into view with a little space around it. If it is taller than the visible area, show its top. Leave the scroll position alone when the whole input is already visible. Validation results, defaults and counters stay as they are.

The validation pass in getFieldAt remembers the first failing input in errorView, and once the loop is over it calls errorView.showError(). After the loop, that is all this method does for the viewer before it returns the result. Nothing in those lines touches the scroll position, so whether the error is seen depends on where the form happens to be scrolled.

That matters because this is a scrolling form. The button that triggers validation is probably at or near the end, while the first failing input can be anywhere above it. A viewer who taps and sees no change has no hint that something further up needs attention. LeadGenInputView.showError might move the view in some input types, which still has to be checked, but the screen should not depend on that.

The information needed is already there. errorView is the first failing input in the order the inputs are collected, and it is the one whose error is shown, so it is the right target. The returned FieldInputType is no substitute: it names a kind of field and not a particular view, and two inputs can share a kind. I keep the return value as it is and work from errorView alone.

For the movement I use View.requestRectangleOnScreen rather than computing an offset and calling a scroll method on scrollView. What I can rely on about ScrollableContainer is that it is a View. requestRectangleOnScreen asks each parent in turn to make an area visible, so the scrolling parent does its own arithmetic and I need not add up the tops of nested layouts. Called without the immediate flag, it also lets the container animate the move.

Timing is the first subtlety. showError probably makes an error text visible, which changes the input's height, and that height is only settled after the next layout. Measuring straight after showError would use the old bounds and could leave the message just below the edge. So I remember the input in pendingErrorField and post a runnable on the scroll view. Ordinary posted messages wait behind a layout that is already scheduled, so the bounds are fresh when it runs.

Deferring brings in a second subtlety: a queued move can go stale. If the screen is bound again before the runnable executes, the remembered input may belong to the previous form. bindField therefore cancels any waiting move, and it does so before scrollView is looked up again, because the callback has to be removed from the view it was posted on. On the very first bind pendingErrorField is null, so the cancel step never touches the unassigned scrollView.

The same cancel step opens getFieldAt. Two quick attempts then leave only the later one's target waiting, and an attempt that passes does not move the form on account of an earlier failure. The runnable also clears pendingErrorField before it acts, so the screen does not hold on to an input once the move is done.

An input that is already entirely visible should not shift. requestRectangleOnScreen would do nothing for a plain rectangle in that case, but I want a margin around the input, and with the margin an input close to an edge would be nudged by a few pixels. So I first compare the height of the visible part from getGlobalVisibleRect with the input's own height, and return if nothing is clipped. An input that is not shown at all is skipped as well, since there is nothing to scroll to.

The margin is 16 dp, turned into pixels once in the constructor from the display density. The requested area starts that far above the input and normally ends that far below it. Take a density of 2, so a margin of 32 pixels, a visible height of 1200, and a failing input 200 pixels tall whose top lies at 2000 in the scrolled content, with the form at offset 0. Today showError is called and the offset stays at 0, with the input 800 pixels below the lower edge.

With the new lines the area runs from -32 to 232 relative to the input, which is 1968 to 2232 in the content. A standard scroll container without fading edges moves just far enough to show the lower end, to offset 1032, and the input then sits between 968 and 1168 in the visible area. In the other direction, an input at 300 to 500 with the form at offset 900 gives an area starting at 268, so the form goes to 268 and the input begins 32 pixels below the top.

Tall inputs need one more rule. A conditional input can hold several questions and may exceed the visible height. Asking for an area larger than the container leaves it to the container which end is shown, and coming from below that can be the bottom. I cap the area at the visible height counted from its top. For an input of 1800 pixels with the same numbers, the uncapped end would be 1832, the cap gives 1168, and the area is exactly 1200 tall, so the start of the input is what appears.

For a conditional input the target is the input as a whole, not the particular key that failed. That matches showError, which is also called on the whole input. If such inputs are often taller than the screen, a finer target could follow, but it would need support from the input view itself.

What callers get from getFieldAt does not change: the reveal comes after showError and touches neither result nor the counters. The subscriber attached to this screen only writes fieldUpdateValue on it, and that keeps working. One thing has to be checked: code that watches the scroll position will probably see this movement just as it sees one made by hand, so anything that reads meaning into reaching the bottom should be looked at.

A test should lay out a form taller than its container, make an input below the visible part fail, run the queued messages and expect that input to be fully visible. It should do the same for one above the visible part, and for two failing inputs expect the first to win. It should also pin that a fully visible failing input leaves the offset unchanged, that an oversized input shows its top, and that binding again or passing validation before the queue runs leaves the form where it is.

@@ -4,13 +4,14 @@
  * view when the icon type is 0 and a config flag is on; it then registers scrollListener.
  * addPendingInput copies cached answers into the inputs and gives conditional inputs the cached
  * values of their keys. getFieldAt validates every input, including each key of a conditional
- * input, prefills failures from the defaults and shows the first error. When all fields pass, it
- * caches the answers and logs two counters. The validator, event bus and cache are resolved once
- * in the constructor and shared by these methods.
+ * input, prefills failures from the defaults, shows the first error and brings that input into
+ * view. When all fields pass, it caches the answers and logs two counters. The validator, event
+ * bus and cache are resolved once in the constructor and shared by these methods.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,29 @@
    */
   private Country country;
   private LeadGenDeferredAction formModel;
+
+  /** Space kept free above and below a failing input that is brought into view, in dp. */
+  private static final int ERROR_REVEAL_MARGIN_DP = 16;
+  /** ERROR_REVEAL_MARGIN_DP in pixels for the current display. */
+  private final int errorRevealMargin;
+  /**
+   * The failing input that waits to be brought into view, or null when no move is queued.
+   */
+  private View pendingErrorField;
+  /**
+   * Posted on scrollView after a failed attempt. It forgets the waiting input before moving, so the
+   * screen does not hold on to it.
+   */
+  private final Runnable errorReveal = new Runnable() {
+    @Override
+    public void run() {
+      View errorField = pendingErrorField;
+      pendingErrorField = null;
+      if (errorField != null) {
+        revealErrorField(errorField);
+      }
+    }
+  };
 
   public LeadGenLinkDetails callbacks;
   /** The latest value the viewer gave a field, from the form's FieldUpdateEvents. */
@@ -79,6 +103,8 @@
     this.validator = FormFieldValidator.getInstance(locator);
     this.eventBus = ContextScopedHolder2.getInstance(locator);
     this.submittedDataCache = SubmittedDataCache.getInstance(locator);
+    float density = context.getResources().getDisplayMetrics().density;
+    this.errorRevealMargin = Math.round(ERROR_REVEAL_MARGIN_DP * density);
     setContentView(2132214993);
   }
 
@@ -100,6 +126,53 @@
       }
     }
     return inputBuilder.build();
+  }
+
+  /**
+   * Queues a move to the failing input. The move is posted rather than made at once because
+   * showing the error can change the height of the input, and its bounds are right only after the
+   * layout that follows.
+   */
+  private void scheduleErrorReveal(View errorField) {
+    View scrollContainer = scrollView;
+    pendingErrorField = errorField;
+    scrollContainer.post(errorReveal);
+  }
+
+  /**
+   * Drops a queued move. It must run before scrollView is assigned again, since the callback sits
+   * on the view it was posted on.
+   */
+  private void cancelErrorReveal() {
+    if (pendingErrorField != null) {
+      View scrollContainer = scrollView;
+      scrollContainer.removeCallbacks(errorReveal);
+      pendingErrorField = null;
+    }
+  }
+
+  /**
+   * Scrolls until the input and its margin are visible. An input that is hidden or already
+   * entirely on screen causes no movement.
+   */
+  private void revealErrorField(View errorField) {
+    if (!errorField.isShown() || isFullyVisible(errorField)) {
+      return;
+    }
+    View scrollContainer = scrollView;
+    int top = -errorRevealMargin;
+    int bottom = errorField.getHeight() + errorRevealMargin;
+    // An input taller than the visible area is cut to that height from its top, so the viewer
+    // lands on its beginning whichever direction the form scrolls.
+    bottom = Math.min(bottom, top + scrollContainer.getHeight());
+    Rect area = new Rect(0, top, errorField.getWidth(), bottom);
+    errorField.requestRectangleOnScreen(area);
+  }
+
+  /** Whether no part of the view's height is clipped by the views around it. */
+  private static boolean isFullyVisible(View view) {
+    Rect visibleArea = new Rect();
+    return view.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= view.getHeight();
   }
 
   /**
@@ -189,6 +262,8 @@
     this.callbacks = attribution;
     this.disabledClickCount = funnelWatermarkIconType;
 
+    // A move still queued for the previous form must not run against the new one.
+    cancelErrorReveal();
     scrollView = (ScrollableContainer) ViewFinder2.findView(this, 2131297835);
     LinearLayout container = (LinearLayout) ViewFinder2.findView(this, 2131297807);
     int topPadding = ((ViewUtils) ServiceLocator.getService(0, 33572,
@@ -223,6 +298,8 @@
   public final FieldInputType getFieldAt(int position) {
     FieldInputType result = FieldInputType.NONE;
     LeadGenInputView errorView = null;
+    // Each attempt decides anew which input, if any, is brought into view.
+    cancelErrorReveal();
 
     HashMap<String, String> answerMap = new HashMap<>();
     HashMap<String, String> prefillMap = new HashMap<>();
@@ -319,6 +396,7 @@
     }
     if (errorView != null) {
       errorView.showError();
+      scheduleErrorReveal((View) errorView);
     }
     if (result != FieldInputType.NONE) {
       // some field input didn't pass our validation
